In the device approval dialog, the user types the verification code on the on-screen keyboard, but finishing there does nothing for the approval. They have to leave the keyboard and find the approve button, which is awkward in a small dialog. Pressing Done on the keyboard should approve the device when the approve button would be enabled, with the same outcome as tapping the button. When the button would be disabled, Done must not start an approval. In either case it should put the keyboard away. A repeated press must not start a second approval.

The code input is a single-line `TextField` whose `keyboardOptions` only set the capitalization. No `keyboardActions` are given, so the keyboard's action key has no connection to the approval. The only route to `approve` on the workflow is the `onClick` lambda of the confirm button. Someone who has just typed the last character of the code therefore has to move from the keyboard to the button, although the dialog already has everything it needs to proceed.

The cause is structural. Both the condition for approving and the approval itself live inside the `confirmButton` slot. `canApprove` is a local value there, and the coroutine that calls `approve`, clears `comparison` and sets `failed` is written inline in `onClick`. The `text` slot, which holds the input, can reach neither of them. Copying that block into a keyboard callback would work, but then two versions of the success and failure handling would have to stay identical, which is a poor trade in a trust decision.

So I move both pieces up into the composable body, just before `AlertDialog`, as two local functions. `canApprove()` evaluates the four conditions the button uses now: online, not busy, not failed, and a review that matches the typed text. `approve()` contains the existing coroutine with the same order of steps. The button then calls `approve()` and takes its enabled state from `canApprove()`, and the keyboard callback calls the same `approve()`.

I considered hoisting `canApprove` as a plain Boolean value instead of a function. That would be enough for drawing the button, but a callback would then hold the value from the last composition. Between a first press of Done and the next recomposition, that value would still be true although `busy` has already been set. Reading the state objects when the callback runs avoids this. `isOnline` is an ordinary parameter, so it is still the value from the latest composition, exactly as it is for the button today.

That is also why the check sits inside `approve()` and not only in the keyboard callback. The present `onClick` returns early only when `review.value` is null, and otherwise relies on the button being disabled. An action key has no enabled state of its own, so the function has to refuse by itself. It sets `busy` synchronously, before `scope.launch`, so a second press handled right after the first finds `busy` true and returns. The button gains the same protection against two quick taps.

Take a review whose code is 7F3A91C2, and suppose `matches` accepts exactly that text. With 7F3A91C2 typed, the button is enabled under the present lines, but pressing Done leaves `busy` false and launches nothing. Under the new lines, Done finds `canApprove()` true, sets `busy` to true and calls the workflow with the review and 7F3A91C2. On success `comparison` becomes the empty string and `onApproved` runs, just as after a tap.

Now take 7F3A91C, one character short, for which `matches` returns false. The button is disabled before and after. Done reaches `approve()`, `canApprove()` is false, and the function returns before touching any state. The typed text stays in place, `failed` stays false, and the user can complete the code. I do not want a premature Done to count as a failed approval, because the failed flag disables the input and would end the attempt over a slip.

Supplying `onDone` replaces what the text field does for that key by default, and hiding the keyboard is part of that default. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, whatever the outcome. After a successful press this uncovers the rest of the dialog while the approval runs, and after a refused press the user gets a clear view of the code to compare against. I also set `imeAction = ImeAction.Done` explicitly, so that the key's role does not depend on what the keyboard picks when no action is specified.

Error handling moves without changing meaning. A `CancellationException` is still rethrown, any other exception still sets `failed` and clears the input, and `finally` still resets `busy`. The early return for a missing review stays too, since it gives the coroutine a non-null review to pass on. The text is still read from `comparison` when the coroutine calls the workflow, and since `busy` disables the field meanwhile, it should be the text that was checked.

Callers of the dialog need no adjustment, because its parameters are untouched and `onApproved` is still called at the end of a successful approval. What they may notice is that the callback can now follow a press of Done as well as a tap. The cancel button keeps its own condition, `!busy.value`, so it is blocked during an approval started from the keyboard in the same way. The comment at the top of the file describes when approval is possible, so I extend it to mention the keyboard.

A Compose UI test should cover the new route with a remote and a repository that probably have to be faked. Typing the matching code and performing the IME action should call `onApproved` once and leave the input empty. Typing a wrong code and performing the action should call nothing and keep the text. A third case should hold the approval open, perform the action twice, and check that the workflow is asked only once.

It is also worth pinning down that the two routes fail alike: when approval throws, both should show the error and leave the input disabled. An attached hardware keyboard probably triggers the same action through Enter on a single-line field, but that has to be checked on a device. I add no visible text, so the strings need no translation work, and the approve button remains the obvious way to finish for anyone who does not use the keyboard action.

@@ -3,7 +3,8 @@
  * for it. When first composed for an owner and target pair, it loads the repository, builds a
  * workflow and asks it for a review holding the device label and code. The approve button is
  * enabled only when the device is online, nothing is running, nothing has failed and the review
- * matches the typed text. Approval then runs in a coroutine. Success clears the input and calls
+ * matches the typed text. The keyboard's Done action approves under the same conditions, and hides
+ * the keyboard in any case. Approval then runs in a coroutine. Success clears the input and calls
  * onApproved, while failure sets a flag that stays set for that pair.
  */
 package biz.selvitia.app.features.security.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -84,6 +87,38 @@
             // Runs on success, failure and cancellation alike, so the dialog never stays locked in
             // the busy state.
             busy.value = false
+        }
+    }
+    // A function rather than a value, so that callbacks read the current state and not the state of
+    // the last composition.
+    fun canApprove(): Boolean =
+        isOnline && !busy.value && !failed.value && review.value?.matches(comparison.value) == true
+
+    // Shared by the approve button and the keyboard's Done action. The keyboard action cannot be
+    // disabled like a button, so the conditions are checked here as well.
+    fun approve() {
+        val approval = review.value ?: return
+        if (!canApprove()) return
+        // Set before launching, so a second press is refused even before the dialog recomposes.
+        busy.value = true
+        scope.launch {
+            // Passes the review taken at press time together with the typed text.
+            try {
+                requireNotNull(workflow.value).approve(approval, comparison.value)
+                // The typed code is cleared before the callback, so it is not left in state after
+                // approval.
+                comparison.value = ""
+                onApproved()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The failed flag is never reset for this owner and target, so the input and
+                // approve button stay disabled until a key changes.
+                failed.value = true
+                comparison.value = ""
+            } finally {
+                busy.value = false
+            }
         }
     }
     // Dismissal by back press or by the onDismissRequest callback is ignored while busy, and taps
@@ -126,7 +161,18 @@
                         enabled = isOnline && !busy.value && !failed.value,
                         textStyle = TextStyle(textDirection = TextDirection.Ltr),
                         label = { Text(text = stringResource(R.string.encryption_code_input_label)) },
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom handler replaces the default one, which hides the
+                                // keyboard, so the default is called explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                                approve()
+                            },
+                        ),
                         singleLine = true,
                     )
                 }
@@ -141,35 +187,7 @@
             }
         },
         confirmButton = {
-            val current = review.value
-            val canApprove = isOnline && !busy.value && !failed.value && current?.matches(comparison.value) == true
-            Button(
-                onClick = {
-                    val approval = review.value ?: return@Button
-                    busy.value = true
-                    scope.launch {
-                        // Passes the review taken at click time together with the text typed at
-                        // that moment.
-                        try {
-                            requireNotNull(workflow.value).approve(approval, comparison.value)
-                            // The typed code is cleared before the callback, so it is not left in
-                            // state after approval.
-                            comparison.value = ""
-                            onApproved()
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (error: Exception) {
-                            // The failed flag is never reset for this owner and target, so the
-                            // input and approve button stay disabled until a key changes.
-                            failed.value = true
-                            comparison.value = ""
-                        } finally {
-                            busy.value = false
-                        }
-                    }
-                },
-                enabled = canApprove,
-            ) { ApproveLabel() }
+            Button(onClick = { approve() }, enabled = canApprove()) { ApproveLabel() }
         },
         dismissButton = {
             Button(onClick = onDismiss, enabled = !busy.value) { DismissLabel() }
